Messages shown over the game are easy to miss. A saved-state toast offers Undo for four seconds, but that time also runs while the pause menu covers it, so the offer can lapse before anyone can tap it. A notice that arrives behind a saved toast can expire unseen. Toasts also ignore the system's accessibility timeout, cannot be swiped away, and can land on the footer hint when the touch controls are hidden. Messages should use up their time only while they can be acted on, be dismissible by a sideways swipe, and stay clear of the footer.

Two effects at the top of PlayScreen currently decide how long a message lives. One is keyed on the saved toast's id and waits 4000 ms, the other is keyed on the notice and waits 3000 ms. Neither looks at whether the message can be seen. They start when the session gains the message, and whatever is drawn over the game in the meantime makes no difference.

That matters because Toasts is composed just before the pause layer, so the menu sits on top of it. Suppose a state is saved while the menu is up and the player closes the menu five seconds later. The four seconds are already gone, dismissSavedToast has run, and the Undo action never becomes reachable. Undo is the one part of this toast that can repair a mistake, so losing it this way is the worst of the gaps.

The notice has a similar problem, and the comment in Toasts admits it: a notice is not drawn while a saved toast is up, yet its timer runs. If both arrive together, the notice expires at 3000 ms and the saved toast goes at 4000 ms, so the notice never appears. With the new lines the saved toast runs its four seconds first, and the notice then gets its own full three.

The direct cure is to let time belong to the message on screen instead of to the session's state. I move the timing out of PlayScreen into a composable that wraps the message being drawn. A notice waiting behind a saved toast is simply not composed, so it has no clock to lose. If a saved toast interrupts a notice that is already showing, the notice starts afresh afterwards. A few extra seconds of a short text is a fair price for not having to keep state for hidden messages.

For the pause menu, a fresh start is less attractive, because opening and closing the menu repeatedly would keep a toast alive indefinitely. The message therefore keeps a MessageClock that remembers what is left. It waits in steps of 100 ms and subtracts each finished step, and when the effect is cancelled the remainder stands. A toast seen for 1500 ms before the menu opens has about 2500 ms left when it closes, whether the menu was up for one second or for a minute. At most one unfinished step is given back.

I considered reading a wall clock and computing the elapsed time on cancellation. That would be exact, but it would disagree with the virtual time that coroutine and Compose tests normally use, and precision below a tenth of a second is worth nothing here. Counting finished delays keeps the whole thing testable, and the scheduling drift across forty steps is too small for a player to notice.

Another option is to draw toasts above the pause layer so they can always be tapped. I reject it because the toast sits at the bottom of the game frame, where it could cover the menu's own content, and it would compete with the menu for taps. Holding the clock leaves the drawing order alone. A fatal error is treated the same way, since a message beneath that layer is just as unreachable.

The time limits themselves are fixed numbers today, so a user who has asked the system for longer timeouts gets no benefit. Compose offers this through LocalAccessibilityManager. I pass the base time, say that the message contains text, and say that it contains controls only for the saved toast. When no manager is available the base time is used, and for users who have not changed the setting I expect the answer to be the same 4000 or 3000.

Swiping is the natural counterpart to messages that may now stay longer. The wrapper follows the finger sideways and fades down to 0.4 opacity at 96 dp. Released at or beyond that distance, the message is dismissed; released earlier, it returns to its place. While a drag is under way the clock stands still, otherwise the toast could vanish from under the finger. Only a horizontal drag is claimed, so a plain tap on Undo should still reach its button.

Dismissal must not hit the wrong message. The present saved-toast timer compares ids before dismissing, because another toast may have replaced the first, and the notice timer compares values likewise. I keep both checks in the callbacks, and the swipe uses the same callbacks as the clock. The clock and the drag offset are remembered per id, so a replacing toast starts with full time and in its normal position. Setting an equal notice while one is showing still does not restart its time.

The last gap is the footer. It is padded from the bottom of the screen by the larger of the bottom inset and 8 dp, plus 6 dp, while the toast sits 20 dp above the bottom of the frame. With no bottom inset and a frame reaching the bottom edge, the hint starts 14 dp up, and a line 16 dp tall ends at 30 dp. The toast's lower edge at 20 dp therefore covers 10 dp of it.

A larger fixed margin would fix that example but fail with a large font scale or when the hint wraps. I measure the footer instead, including its bottom padding, and subtract whatever space lies below the frame. The same example gives 30 minus 0 plus an 8 dp gap, so the toast rises to 38 dp. With a 24 dp inset the footer reaches 46 dp, the frame ends 24 dp up, and the margin becomes 30 dp. While the controls are shown the footer counts as zero and the margin stays at 20 dp.

The measured height arrives during layout, so a toast already on screen when the controls are hidden may take one frame to move up. That is acceptable for something this brief. The last measurement also survives after the footer goes away, which is why the call uses it only while the controls are hidden.

Tests should pin the clock first: run it for 1500 ms of virtual time, cancel, and check that 2500 ms remain, then let it finish. A screen test should save with the menu open, wait well past four seconds, close it and find Undo still working. Others should check that a notice queued behind a saved toast appears after it, that a short drag springs back while a long one dismisses in either direction, and that toastMargin gives 38, 30 and 20 for the cases above.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import net.lanvovel.fruitbasket.core.Fruit
 import net.lanvovel.fruitbasket.emulation.PlaySession
@@ -62,6 +68,21 @@
 private val ground = Palette.bg.night.color
 private const val TOP_BAR_HEIGHT = 44f
 
+// How long a message stays on view, before any longer time the user asked the system for.
+private const val SAVED_TOAST_MILLIS = 4000L
+private const val NOTICE_MILLIS = 3000L
+
+// The clock counts in steps this long; a hold gives back at most one unfinished step.
+private const val CLOCK_STEP_MILLIS = 100L
+
+// Sideways travel in dp that dismisses a message, and its opacity once it gets there.
+private const val SWIPE_AWAY = 96f
+private const val SWIPED_ALPHA = 0.4f
+
+// Space in dp between a toast and the bottom of the frame, and between a toast and the footer.
+private const val TOAST_MARGIN = 20f
+private const val TOAST_FOOTER_GAP = 8f
+
 /**
  * Play root: the [GameGLView], a top bar, the touch overlay, and the toast, pause
  * and error layers.
@@ -93,21 +114,6 @@
             session.releaseAll()
             stylus?.lift()
         }
-    }
-    // Toast dismissal timers.
-    val saved = session.savedToast
-    // The effect restarts whenever the toast id changes. Rechecking the id after the delay keeps
-    // this timer from dismissing a different toast that replaced the first one in the meantime.
-    LaunchedEffect(saved?.id) {
-        val toast = session.savedToast ?: return@LaunchedEffect
-        delay(4000); if (session.savedToast?.id == toast.id) session.dismissSavedToast()
-    }
-    val notice = session.notice
-    // This is keyed on the notice value, so setting an equal notice again does not restart the 3 s
-    // timer.
-    LaunchedEffect(notice) {
-        val shown = session.notice ?: return@LaunchedEffect
-        delay(3000); if (session.notice == shown) session.notice = null
     }
 
     BoxWithConstraints(
@@ -192,6 +198,9 @@
                     ),
             )
         }
+        // Height of the footer hint in pixels with its bottom padding, so toasts can sit above it
+        // at any font scale. Only meaningful while the controls are hidden.
+        var footerHeight by remember { mutableStateOf(0) }
         // Touch controls while shown; otherwise a footer hint.
         if (!hidden) {
             TouchOverlay(
@@ -220,6 +229,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Outside the padding, so the height reaches down to the screen edge.
+                    .onSizeChanged { footerHeight = it.height }
                     .padding(bottom = (insets.bottom.coerceAtLeast(8f) + 6f).dp)
                     .testTag("play.controllerFooter"),
             )
@@ -238,8 +249,17 @@
             )
         }
 
-        // Toasts.
-        Toasts(session, frame)
+        // Toasts. The pause menu and the error layer are drawn over them, and a covered message
+        // cannot be acted on, so its time stands still until the layer is gone.
+        Toasts(
+            session = session,
+            frame = frame,
+            covered = pauseShown || session.error != null,
+            bottomMargin = toastMargin(
+                footerTop = if (hidden) with(density) { footerHeight.toDp().value } else 0f,
+                belowFrame = fullH - frame.y - frame.height,
+            ),
+        )
 
         // The pause/menu layer.
         if (pauseShown) {
@@ -441,36 +461,149 @@
 // ----- toasts --------------------------------------------------------------------
 
 @Composable
-private fun Toasts(session: PlaySession, frame: net.lanvovel.fruitbasket.layout.Box) {
+private fun Toasts(
+    session: PlaySession,
+    frame: net.lanvovel.fruitbasket.layout.Box,
+    covered: Boolean,
+    bottomMargin: Float,
+) {
     // With nothing to show, no box is laid over the game.
     if (session.savedToast == null && session.notice == null) return
     Box(
         Modifier
             .offset(frame.x.dp, frame.y.dp)
             .size(frame.width.dp, frame.height.dp)
-            .padding(horizontal = 16.dp, vertical = 20.dp),
+            .padding(start = 16.dp, top = TOAST_MARGIN.dp, end = 16.dp, bottom = bottomMargin.dp),
         contentAlignment = Alignment.BottomCenter,
     ) {
         session.savedToast?.let { toast ->
             val detail = toast.replacedAt?.let { "${slotTime(toast.savedAt)} · replaced ${slotTime(it)}" }
                 ?: "${slotTime(toast.savedAt)} · new"
-            Toast(
-                title = "State ${toast.slot} saved",
-                modifier = Modifier.tag("toast.saved"),
-                detail = detail,
-                thumbnail = toast.thumbnail,
-                slotAspect = getSlotAspect(session.game),
-                actionLabel = "Undo",
-                onAction = session::undoLastSave,
-            )
-        }
-        // A notice is not drawn while a saved toast is up, but its own timer still runs. It can
-        // expire before it is ever seen.
+            TimedMessage(
+                id = toast.id,
+                millis = SAVED_TOAST_MILLIS,
+                hasAction = true,
+                covered = covered,
+                // Rechecking the id keeps this toast's end from dismissing one that replaced it.
+                onDone = { if (session.savedToast?.id == toast.id) session.dismissSavedToast() },
+            ) {
+                Toast(
+                    title = "State ${toast.slot} saved",
+                    modifier = Modifier.tag("toast.saved"),
+                    detail = detail,
+                    thumbnail = toast.thumbnail,
+                    slotAspect = getSlotAspect(session.game),
+                    actionLabel = "Undo",
+                    onAction = session::undoLastSave,
+                )
+            }
+        }
+        // A notice waits for the saved toast to go. Its time starts when it is first drawn, and
+        // starts again if a saved toast interrupts it.
         if (session.savedToast == null) session.notice?.let { msg ->
-            Toast(title = msg, modifier = Modifier.tag("toast.notice"))
-        }
-    }
-}
+            // The notice is its own id, so setting an equal one again does not restart its time.
+            TimedMessage(
+                id = msg,
+                millis = NOTICE_MILLIS,
+                hasAction = false,
+                covered = covered,
+                onDone = { if (session.notice == msg) session.notice = null },
+            ) {
+                Toast(title = msg, modifier = Modifier.tag("toast.notice"))
+            }
+        }
+    }
+}
+
+/**
+ * A message that ends when its time on view has run out or when it is swiped sideways. The time
+ * stands still while the message is [covered] or being dragged. A new [id] starts over.
+ */
+@Composable
+private fun TimedMessage(
+    id: Any,
+    millis: Long,
+    hasAction: Boolean,
+    covered: Boolean,
+    onDone: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val accessibility = LocalAccessibilityManager.current
+    val clock = remember(id) {
+        // The system may grant more time to users who asked for it, above all to reach a button.
+        MessageClock(
+            accessibility?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = millis,
+                containsText = true,
+                containsControls = hasAction,
+            ) ?: millis,
+        )
+    }
+    var drag by remember(id) { mutableStateOf(0f) }
+    var dragging by remember(id) { mutableStateOf(false) }
+    val done by rememberUpdatedState(onDone)
+    LaunchedEffect(clock, covered, dragging) {
+        if (covered || dragging) return@LaunchedEffect
+        clock.runOut()
+        done()
+    }
+    Box(
+        Modifier
+            .graphicsLayer {
+                translationX = drag
+                alpha = swipeAlpha(drag, SWIPE_AWAY.dp.toPx())
+            }
+            .pointerInput(id) {
+                val limit = SWIPE_AWAY.dp.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { dragging = true },
+                    onDragEnd = {
+                        // Far enough either way dismisses; anything less springs back.
+                        if (abs(drag) >= limit) done() else drag = 0f
+                        dragging = false
+                    },
+                    onDragCancel = {
+                        drag = 0f
+                        dragging = false
+                    },
+                ) { change, amount ->
+                    change.consume()
+                    drag += amount
+                }
+            },
+    ) {
+        content()
+    }
+}
+
+/**
+ * The time a message has left. Cancelling [runOut] keeps what is left, so a later call carries on
+ * from there. It counts finished delays instead of reading a wall clock, so it follows test time.
+ */
+internal class MessageClock(millis: Long) {
+    var left = millis
+        private set
+
+    suspend fun runOut() {
+        while (left > 0) {
+            val step = minOf(left, CLOCK_STEP_MILLIS)
+            delay(step)
+            left -= step
+        }
+    }
+}
+
+/** Opacity of a message dragged by [drag]: full at rest, [SWIPED_ALPHA] from [limit] onwards. */
+internal fun swipeAlpha(drag: Float, limit: Float): Float =
+    1f - (1f - SWIPED_ALPHA) * (abs(drag) / limit).coerceAtMost(1f)
+
+/**
+ * Bottom margin of a toast inside the game frame, in dp. [footerTop] is how far the footer hint
+ * reaches up from the screen's bottom edge (0 without one), [belowFrame] the space under the frame.
+ * For example, a footer reaching 46 over a frame that ends 24 up gives 46 - 24 + 8 = 30.
+ */
+internal fun toastMargin(footerTop: Float, belowFrame: Float): Float =
+    maxOf(TOAST_MARGIN, footerTop - belowFrame + TOAST_FOOTER_GAP)
 
 // ----- shelf widgets (drawn over the game, always on the pause palette) ----------
 
